In the override and undo-override attributes dialog, rows can only be ticked one at a time, so taking a long list means a click per attribute. OK can also be pressed with nothing ticked, and the dialog then closes without anything having been chosen.

Users should be able to tick or clear the whole list at once, by mouse or keyboard (Ctrl+A), and toggle the highlighted row with Space. The column titles should be visible, OK should be available only while something is ticked, and about as many rows should stay in view as today.

The dialog exists to let someone mark a set of attributes and send a command for each one, yet the table gives no help with the "set" part. It is built with `table.setTableHeader(null)`, so there is nothing above the rows to act on, and its selection mode is `SINGLE_SELECTION`. The comment beside that line says the checkboxes are independent of the selection, which means the only route to many ticks is many clicks.

The second gap is in the OK listener. It asks `getCommand()` for an array, hands the result straight to `cmdchannel.launchCommands(command, false)`, then hides and disposes the dialog. Nothing in the listener looks at whether anything was ticked. With no ticks `getCommand()` gives null, so the command channel is called with null and the dialog vanishes as if the request had been accepted. Whatever the channel does with null, the user learns nothing from it.

Both gaps come from the same place: the dialog never treats the collection of ticks as a thing with a state of its own. Once it knows whether no rows, some rows or all rows are ticked, a whole-list control and a truthful OK button both follow from that. So I want one method that reacts to any change in the model, and a few small controls that change the model.

For the whole-list control I prefer a box in the table header over a pair of extra buttons. Buttons would need new label texts, and labels here go through localized strings, so each one would need a new key in resources outside this class. The header needs none: the model is already created with column names, and a checkbox over the checkbox column explains itself. It also costs no space in the OK and Cancel row.

Switching to multiple row selection and ticking whatever is highlighted is the other option the code hints at. I reject it because the selection already drives the banner, through the listener registered on the selection model, and the banner describes one attribute. Mixing "rows I am reading about" with "rows I will change" would blur a separation that the present comment states on purpose.

The header box is ticked only when every row is ticked. A partly ticked list therefore shows it empty, and clicking it ticks the rest; a second click clears all of them. A plain `JCheckBox` has no third state, and faking one with a pressed look would vary between look and feels. The empty box with "click to complete" is easy to predict, and it never claims that everything is chosen when it is not.

Take three rows A, B and C, none ticked. Today, choosing all of them takes three clicks, one in each row. With the header box, `isEveryRowChecked()` compares 0 ticked rows with 3 rows and gives false, so one click calls `setAllChecked(true)` and all three become `Boolean.TRUE`. If B is already ticked, the comparison is 1 against 3, the result is again false, and the click ticks A and C while B stays ticked. From 3 against 3, the click clears the list.

For OK, take the same three rows with no ticks. Today the button is live and the listener passes null to `launchCommands`. Under the new lines the button starts disabled, and `refreshChoiceState()` sets it from `selectedAttrs().length > 0`: with 0 it stays disabled, with B ticked it is enabled, and unticking B disables it again. The listener can then only run with at least one tick, so its call needs no extra branch. Escape and Cancel remain the way out without choosing anything.

The refresh hangs on a `TableModelListener` and not on the individual controls. A click in a row, the header box, Space and Ctrl+A all end in a value change in the model, so one listener covers them and a later control cannot forget it. It also repaints the header, since a `JTable` repaints its own cells after an update but not the header above them. Ticking everything causes one refresh per row, each of which scans the list; for a list of attributes on one resource that work is negligible.

The header box only answers the mouse, because a header renderer is painted and never holds focus. That is why the table also gets two key bindings. Ctrl+A does what the header box does, and Space toggles the selected row. Both go into the table's focused input map, which is consulted before the bindings a look and feel installs for its ancestor map, so they take precedence over any select-all or selection action already there. With single selection, such a select-all has little use anyway. The comment saying that selection only drives the banner stops being true once Space uses the selected row, so it has to be reworded.

One subtle case is a cell editor left open, for instance when the mouse is pressed on a row's box and released elsewhere. The editor would then hold a stale value over a cell that has just been changed beneath it, and the next click on it would write the wrong state back. So `setAllChecked` and the Space action both go through `cancelEditing()` first. Cancelling is right here and stopping is not, because the value about to be written replaces whatever the editor holds.

Showing the header brings its own risks. A user could drag columns around, and this class reads ticks and names by view position, so reordering is switched off; resizing is switched off too, as it would serve no purpose in a two-column list. The mouse listener reacts only to the left button and only over column 0, so clicking the name title does nothing. The header also takes height from a fixed area of 450 by 125 pixels, so I raise that to 145 to keep roughly the same number of rows in view. The exact header height depends on the look and feel, which is why this is an approximation.

Nothing changes for the code that opens the dialog. The resource popup menu constructs it with the explorer panel, the cluster updater, the resource and one of the two option constants, and that signature is untouched. Both modes share the same table, so overriding and undoing an override both get the new behaviour without a branch on the option. The commands themselves are still built by `getCommand()` from the ticked rows.

A test should drive the table and the header box together. With three rows it should pin that OK starts disabled, that one click over column 0 ticks all three and enables OK, that unticking one row empties the header box but leaves OK enabled, and that two more clicks fill and then clear the list and disable OK. It should also cover Space on the selected row leaving the other rows alone, a click over the name title changing nothing, and a whole-list tick made while a row editor is open.

@@ -5,7 +5,8 @@
  * list, then builds the table and panels before filling rows, because the model only exists once
  * layoutTableContents has run. It then either reports an empty list and disposes, or selects the
  * first row and shows itself. Moving the row selection updates a banner with the attribute's name
- * and a description looked up for the cluster's platform and version.
+ * and a description looked up for the cluster's platform and version. A box in the table header
+ * checks or clears every row at once, and OK is enabled only while at least one row is checked.
  */
 package vrts.vxcs.gui.comgen;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
@@ -38,12 +41,18 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.vxcs.gui.cmdlog.ICommandLauncher;
@@ -171,9 +180,9 @@
         makeOkPanel();  //make the panel with the Ok and Cancel buttons
         this.getContentPane().setLayout(new BorderLayout());
 
-        // Fixes the list area at 450 by 125 pixels. It is wrapped in a scroll pane below, so
-        // longer lists scroll instead of growing the dialog.
-        overridePanel.setPreferredSize(new Dimension(450, 125));
+        // Fixes the list area at 450 by 145 pixels, about 20 of which go to the table header. It
+        // is wrapped in a scroll pane below, so longer lists scroll instead of growing the dialog.
+        overridePanel.setPreferredSize(new Dimension(450, 145));
         this.getContentPane().add(northPanel, BorderLayout.NORTH);
         this.getContentPane().add(new JScrollPane(overridePanel), BorderLayout.CENTER);
         this.getContentPane().add(okPanel, BorderLayout.SOUTH);
@@ -239,6 +248,8 @@
         okPanel.registerKeyboardAction(getActionForCancel(), "EscapeKey", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //Add action listeners to ok, cancel buttons
+        // Nothing is checked at first; refreshChoiceState enables the button later.
+        okOverrideButton.setEnabled(false);
         okOverrideButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -246,6 +257,7 @@
                 //get the command to execute
                 String[] command = getCommand();
                 // Each checked attribute produces one command string, in table row order.
+                // getCommand gives null when nothing is checked, but OK is disabled then.
                 cmdchannel.launchCommands(command, false);
                 OverrideDialog.this.setVisible(false);
                 OverrideDialog.this.dispose();
@@ -299,11 +311,19 @@
             }
         };
         table = new JTable(model);
-        table.setTableHeader(null);
+        layoutTableHeader();
+        addChoiceKeys();
+        // Every way of checking a row ends in a model change, so one listener covers them all.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshChoiceState();
+            }
+        });
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setShowGrid(false);
-        // Row selection only drives the banner. Checkboxes are independent of it, so several
-        // attributes can be checked while a single row is selected.
+        // Row selection drives the banner and names the row that Space toggles. Checkboxes are
+        // otherwise independent of it, so several attributes can be checked while a single row is
+        // selected.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(selectionListener);
         JScrollPane scrlPane = new JScrollPane(table);
@@ -381,6 +401,66 @@
             intvec[j] = ((Integer) vec.get(j)).intValue();
         }
         return intvec;
+    }
+
+    /**
+     * Shows the column titles, with a box over the checkbox column that checks or clears every
+     * row. The columns must stay in place, because ticks and names are read by column position.
+     */
+    private void layoutTableHeader() {
+        JTableHeader header = table.getTableHeader();
+        header.setReorderingAllowed(false);
+        header.setResizingAllowed(false);
+        table.getColumnModel().getColumn(0).setHeaderRenderer(new CheckHeaderRenderer());
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && table.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+                    setAllChecked(!isEveryRowChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Space toggles the selected row and Ctrl+A does the same as the header box, which cannot take
+     * the keyboard focus itself.
+     */
+    private void addChoiceKeys() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRow");
+        table.getActionMap().put("toggleRow", new ToggleAction(false));
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "toggleAll");
+        table.getActionMap().put("toggleAll", new ToggleAction(true));
+    }
+
+    private void setAllChecked(boolean checked) {
+        cancelEditing();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            table.setValueAt(checked ? Boolean.TRUE : Boolean.FALSE, i, 0);
+        }
+    }
+
+    private boolean isEveryRowChecked() {
+        int numrows = table.getRowCount();
+        return numrows > 0 && selectedAttrs().length == numrows;
+    }
+
+    /**
+     * Drops an editor left open on a checkbox, which would otherwise keep showing the old value
+     * over a changed cell.
+     */
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Brings the OK button and the header box in line with the rows that are checked now.
+     */
+    private void refreshChoiceState() {
+        okOverrideButton.setEnabled(selectedAttrs().length > 0);
+        table.getTableHeader().repaint();
     }
 
     public void cleanup() {
@@ -518,6 +598,57 @@
         }
     }
 
+    /**
+     * Draws the header box. It is ticked only when every row is checked, so a partly checked list
+     * shows it empty.
+     */
+    class CheckHeaderRenderer implements TableCellRenderer {
+
+        JCheckBox checkBox = new JCheckBox();
+
+        public CheckHeaderRenderer() {
+            super();
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            checkBox.setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            checkBox.setForeground(table.getTableHeader().getForeground());
+            checkBox.setBackground(table.getTableHeader().getBackground());
+            checkBox.setSelected(isEveryRowChecked());
+            return checkBox;
+        }
+    }
+
+    /**
+     * Toggles either the whole list or only the selected row.
+     */
+    class ToggleAction extends AbstractAction {
+
+        private boolean everyRow;
+
+        public ToggleAction(boolean everyRow) {
+            super();
+            this.everyRow = everyRow;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (everyRow) {
+                setAllChecked(!isEveryRowChecked());
+                return;
+            }
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                cancelEditing();
+                boolean checked = ((Boolean) table.getValueAt(row, 0)).booleanValue();
+                table.setValueAt(checked ? Boolean.FALSE : Boolean.TRUE, row, 0);
+            }
+        }
+    }
+
     class SelectionList implements ListSelectionListener {
 
         /**
